A chart attribute in the widget editor holds a list of entries joined by backticks, and the editor can select one entry or delete it, but it cannot reorder the entries. The only way to change their order is to delete entries and add them again. Users should be able to move the selected entry one place earlier or one place later within its attribute. The line selection should follow the moved entry. Moving the first entry earlier, moving the last entry later, or moving with no layer selected should change nothing. Selecting and deleting must keep working as they do now.

The editor constructor of this runnable takes `i` straight from its caller. `run` switches on it. Case 0 selects a chart line by storing a `basics.Pair2` of the item's kind and the index. Case 1 deletes the entry at `index` from the selected layer's attribute named by `kind`. Case 1 reads the entries through `WidgetCatalog.nonBlankEntries`, keeps every position except `index`, and joins the rest with a backtick. It then pushes a new document built with `withLayerAttrs` and `MapUtils.plus`, and clears the line selection. Nothing in the switch changes the order of those entries, so the editor has no way to move an entry up or down.

Today the only way to get a caller's `i` other than 0 or 1 is a programming error, and the result is poor. Every value that is not 0, 1 or 2 falls into `default`, and `default` casts `target` to `http2.Http2Connection`. An editor task built with 4 would therefore fail with a ClassCastException rather than doing anything useful. The switch already works as the dispatch table for editor actions. The natural home for reordering is two more editor modes that sit beside delete, each with its own `case` label placed before `default`.

I want two modes, 4 for "move earlier" and 5 for "move later". A single mode with a direction packed into `index` would not work, because `index` already carries the entry's position, as it does for cases 0 and 1. Two values keep the constructor signature unchanged: `(WidgetEditor, Object, int, int)`, with the kind string as `argument` and the entry position as `index`. The existing caller that passes 1 for delete compiles and behaves exactly as before. Callers should not have to remember magic numbers, so I add public int constants for the two new modes. The literals 0 and 1 stay valid, and I do not rename anything that already exists.

Both directions do the same work with a different offset, so I put the logic in one private method that takes the offset. Cases 4 and 5 call it with -1 and 1. The alternative is to copy the body of case 1 twice and change the middle. That would leave three near-identical blocks inside `run`, and the switch is already long. I leave case 1 itself untouched, because delete already works and mixing it into the shared path is not needed for this feature.

The method mirrors case 1 wherever it can. It casts `target` to `WidgetEditor` and `argument` to `String`. It calls `checks.Intrinsics.checkNotNullParameter("kind", kind)` in the same way. It reads `getSelectedIndex()` and returns `basics.Unit.INSTANCE` without touching anything when that is null, matching the "nothing changes when no layer is selected" rule. It then takes `currentState()` once, looks up the layer's `attributes` map, and copies `WidgetCatalog.nonBlankEntries(kind, attrs)` into an `ArrayList` so that two positions can be swapped.

The bounds check is the main edge case. The source position is `this.index` and the target is that index plus the offset. If either falls outside 0 through size minus 1, the method returns `basics.Unit.INSTANCE` without pushing a document. In that case the selection is also left alone. This covers moving the first entry earlier, moving the last entry later, a stale index after entries vanished, and a negative index. It also covers an attribute with zero or one entry, where no target is ever in range. Pushing an unchanged document would add an undo step that does nothing, so skipping the push is the better choice.

When the move is valid, `Collections.swap` exchanges the two positions. This needs a new `java.util.Collections` import, next to the `java.util` imports the file already has. The rebuilt value goes through the same `collections.ListUtils.joinToString(ordered, "`", null, null, null, 62)` call that case 1 uses, so the stored format stays identical. The result is still backtick-joined, with nothing around it. It is written with `currentDocument.withLayerAttrs(layerIndex, MapUtils.plus(attrs, new Pair2(kind, joined)))` and then `pushState`.

Delete clears the selection afterwards, but a move should keep the user on the entry they just moved, so that pressing "move earlier" repeatedly walks it toward the top. After the push I therefore call `setSelectedLine(new basics.Pair2(kind, to))`. Case 0 builds the same shape of pair, a kind string and an int index, so the editor reads it exactly as if the user had clicked the line at its new position.

Here is a worked example. Take an attribute whose entries are a, b and c, so the stored value is a`b`c. A task with mode 4 and index 1 today reaches `default` and throws on the `Http2Connection` cast. After the change it swaps positions 0 and 1, stores b`a`c, and selects the pair of that kind and 0. A task with mode 5 and index 2 on the same attribute has target 3. That is not less than the size, 3, so nothing is pushed and the value stays a`b`c. A task with mode 4 and index 0 has target -1 and also changes nothing.

There is one subtlety, and it matches what delete already does. Because the list comes from `nonBlankEntries`, blank segments in the stored string are probably dropped when the value is rebuilt. A move on a value containing an empty segment would then also tidy it away. Delete has exactly this behaviour today, so the two editor actions stay consistent and I do not try to preserve blanks separately.

The header comment describes four jobs and says only 0 and 1 reach the editor branches. That becomes false, so I rewrite it to list moving an entry earlier or later and to say that 0, 1, 4 and 5 are the editor values. Cases 2 and 3 and their constructors do not change, and neither does the `default` HTTP/2 branch. It still catches every value not handled above, so a connection task built with 3 behaves as before.

A test should pin down the following. Moving index 1 earlier in a`b`c pushes b`a`c and selects index 0. Moving index 1 later pushes a`c`b and selects index 2. Moving index 0 earlier or the last index later pushes no state and leaves the selection untouched. With no selected layer, nothing is pushed. Mode 1 on the same input still yields a`c with the selection cleared.

@@ -1,20 +1,28 @@
 /*
- * One runnable type whose i field picks among four jobs. It can select a chart line in a
- * WidgetEditor, delete the selected entry from a layer attribute, build serial descriptors for
- * enum elements, or reset an HTTP/2 stream. Each constructor sets i and fills target, argument and
- * index, and run casts them back for its branch. The editor constructor takes i from its caller,
- * and only 0 and 1 reach the editor branches.
+ * One runnable type whose i field picks among six jobs. It can select a chart line in a
+ * WidgetEditor, delete the selected entry from a layer attribute, move that entry one place
+ * earlier or later, build serial descriptors for enum elements, or reset an HTTP/2 stream. Each
+ * constructor sets i and fills target, argument and index, and run casts them back for its
+ * branch. The editor constructor takes i from its caller, and only 0, 1, 4 and 5 reach the editor
+ * branches.
  */
 package app.widget.ui;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class Task implements A6.a_2 {
+    // Editor modes for the WidgetEditor constructor that move the entry at index within the
+    // selected layer's kind attribute.
+    public static final int MOVE_ENTRY_EARLIER = 4;
+
+    public static final int MOVE_ENTRY_LATER = 5;
+
     public final int i;
 
     public final Object target;
@@ -99,6 +107,10 @@
                     serialDescriptorArr[i3] = builders.SerialBuilder.buildSerialDescriptor(serialName + '.' + descriptor.elementNames[i3], kinds.SerialKind.INSTANCE, new SerialDescriptor[0]);
                 }
                 return serialDescriptorArr;
+            case MOVE_ENTRY_EARLIER:
+                return moveEntry(-1);
+            case MOVE_ENTRY_LATER:
+                return moveEntry(1);
             default:
                 http2.Http2Connection http2Connection = (http2.Http2Connection) this.target;
                 http2.ErrorCode errorCode = (http2.ErrorCode) this.argument;
@@ -116,4 +128,37 @@
                 return basics.Unit.INSTANCE;
         }
     }
+
+    // Swaps the entry at index with its neighbour offset places away inside the selected layer's
+    // kind attribute, and keeps the line selection on the moved entry. Entries come from
+    // WidgetCatalog.nonBlankEntries and are joined with backticks again, so a, b, c with index 1
+    // moved earlier give b`a`c.
+    private Object moveEntry(int offset) {
+        WidgetEditor widgetEditor = (WidgetEditor) this.target;
+        String kind = (String) this.argument;
+        checks.Intrinsics.checkNotNullParameter("kind", kind);
+        Integer selected = widgetEditor.getSelectedIndex();
+        // Nothing changes when no layer is selected.
+        if (selected == null) {
+            return basics.Unit.INSTANCE;
+        }
+        int layerIndex = selected.intValue();
+        app.widget.WidgetDocument currentDocument = widgetEditor.currentState();
+        Map attrs = ((app.widget.ElementNode) currentDocument.layers.get(layerIndex)).attributes;
+        ArrayList ordered = new ArrayList();
+        for (Object entry : WidgetCatalog.nonBlankEntries(kind, attrs)) {
+            ordered.add(entry);
+        }
+        int from = this.index;
+        int to = from + offset;
+        // The first entry cannot move earlier and the last cannot move later; out-of-range
+        // positions leave the document and the selection as they are.
+        if (from < 0 || from >= ordered.size() || to < 0 || to >= ordered.size()) {
+            return basics.Unit.INSTANCE;
+        }
+        Collections.swap(ordered, from, to);
+        widgetEditor.pushState(currentDocument.withLayerAttrs(layerIndex, collections.MapUtils.plus(attrs, new basics.Pair2(kind, collections.ListUtils.joinToString(ordered, "`", null, null, null, 62)))));
+        widgetEditor.setSelectedLine(new basics.Pair2(kind, to));
+        return basics.Unit.INSTANCE;
+    }
 }
